Wrapping fails on any word wider than the available width, such as a long URL, an identifier or a run of characters with no spaces. The word stays whole on one line and spills past the right edge. When such a word starts a line, the wrapper also emits an empty line before it. Both the scroll screen and the scrolling text panel show this. Over-long words should be cut into pieces that each fit the width, and no spurious blank line should appear. Text that already fits must wrap exactly as it does today.

The wrap loop keeps `line` as the text being built and sets `lineWidth` to its width before each word. When `lineWidth + wordWidth >= maxWidth`, it calls `addLine` on the current line and starts a new one with `bareWord`. The comment above that branch admits that a word wider than `maxWidth` is kept whole, so nothing ever shortens it. The text lines that come out can be wider than the width the caller passed. One caller passes its full screen width and the other passes `maxW - 2 * margin`, so either the word runs off the screen or it eats into the margin.

The same branch has a second fault. It calls `addLine` without checking whether `line` holds anything. When an over-long word comes first in a block or right after a line break, `line` is "" and `lineWidth` is 0. The test still fires because the word alone reaches `maxWidth`, so an empty line is emitted before the word. There is also a special case after `tokenizer.next()` that catches a final word placed on an empty line. It exists only because `lineWidth` holds the width before the word rather than after it, which makes the flush after the loop unreliable.

My fix rebuilds that stretch of the loop. In the overflow branch, the current line is flushed only when it is not empty. `line` then takes `bareWord`. While `line` is wider than `maxWidth` and longer than one character, the longest leading piece that fits is emitted as its own line and the rest carries on. The last piece stays open as `line`, so the next word can join it if there is room. After each word, `lineWidth` is set to the width of the pending line. The flush after the loop can then rely on it, and the final-word special case and its comment go away. A small private helper counts how many leading characters fit within `maxWidth`. It never returns fewer than one, so a single glyph wider than the width still moves forward and the loop always ends.

I keep the break point at character boundaries and do not add hyphens. Adding a hyphen would change the text the callers draw, and this wrapper has no notion of where a word may properly be broken. I also considered filling what is left of the current line with the first piece before wrapping. I prefer to start the long word on a fresh line, as the code already does for any word that does not fit, so that only words that cannot fit on any line behave differently. Pieces may be exactly `maxWidth` wide. Only words strictly wider than that are cut, so a word of exactly `maxWidth` still sits alone on its own line as before, minus the stray blank line. The helper grows the prefix one character at a time. Pieces are at most one line wide, so this costs little.

To make the behavior concrete, assume a font in which every character, space included, is 6 wide, and a `maxWidth` of 40. For "hi abcdefghijkl", the current lines give "hi" and then "abcdefghijkl" at 72 wide. The new lines give "hi", then "abcdef" at 36, since a seventh character would make 42. The remaining "ghijkl" at 36 is flushed after the loop because `lineWidth` is then 36.

For "abcdefghijkl" alone, the current code adds "" because `line` is empty when the overflow branch runs. The special case then adds "abcdefghijkl", giving a blank line followed by an over-wide one. The new code skips the empty flush and yields "abcdef" and "ghijkl".

Text with no over-long words should wrap as before. When a line fits, the same `StringBuffer` append happens. When the next word overflows a non-empty line, that line is flushed as today. The only visible differences are the pieces of over-long words and the missing blank line. Block breaks and line breaks still add their lines unconditionally, as the lines above the word handling show. The flush after the loop now tests the pending line's own width. This matches the old result for every input that has visible width.

A test should cover several cases. An over-long word should split into pieces no wider than `maxWidth`. A following short word should join the last piece. An over-long first word should not produce an empty leading line. A single character wider than `maxWidth` should come out as one line rather than looping. Ordinary sentences should produce the same lines as today. The header comment also needs a sentence about splitting.

@@ -1,7 +1,8 @@
 /*
  * Word-wraps text into blocks of lines measured with the given font, taking words and break counts
  * from one shared Tokenizer that every call resets, so calls must not overlap. A block break
- * closes the current block, and a final block is always added.
+ * closes the current block, and a final block is always added. A word too wide for a line is cut
+ * into pieces that each fit, so no line is wider than the given width unless one glyph alone is.
  */
 package unnamed;
 
@@ -39,23 +40,30 @@
          }
 
          int wordWidth = font.stringWidth(word);
-         // A word that would reach maxWidth starts the next line without its leading space; a word
-         // wider than maxWidth is kept whole.
+         // A word that would reach maxWidth starts the next line without its leading space. A word
+         // wider than maxWidth is cut into pieces of at most maxWidth, each on a line of its own;
+         // the last piece stays open so that following words can join it.
          if(lineWidth + wordWidth >= maxWidth) {
-            addLine(lines, line, font, maxWidth);
+            if(line.length() != 0) {
+               addLine(lines, line, font, maxWidth);
+            }
+
             line = bareWord;
+            while(line.length() > 1 && font.stringWidth(line) > maxWidth) {
+               int pieceLength = fittingLength(line, font, maxWidth);
+               addLine(lines, line.substring(0, pieceLength), font, maxWidth);
+               line = line.substring(pieceLength);
+            }
          } else {
             line = (new StringBuffer(String.valueOf(line))).append(word).toString();
          }
 
+         // From here on lineWidth is the width of the pending line, including the word just placed.
+         lineWidth = font.stringWidth(line);
          word = tokenizer.next();
-         // A final word placed on an empty line leaves lineWidth at 0, so the flush after the loop
-         // would skip it; it is added here instead.
-         if(word == null && wordWidth != 0 && lineWidth == 0) {
-            addLine(lines, bareWord, font, maxWidth);
-         }
       }
 
+      // The pending line is flushed unless nothing visible is left in it.
       if(lineWidth != 0) {
          addLine(lines, line, font, maxWidth);
       }
@@ -69,4 +77,15 @@
    private static void addLine(Vector lines, String line, BitmapFontBase font, int maxWidth) {
       lines.addElement(new TextLine(line, line.length(), font.stringWidth(line), maxWidth));
    }
+
+   // Counts how many leading characters of word fit within maxWidth, never fewer than one, so a
+   // single glyph wider than maxWidth still makes progress.
+   private static int fittingLength(String word, BitmapFontBase font, int maxWidth) {
+      int length = 1;
+      while(length < word.length() && font.stringWidth(word.substring(0, length + 1)) <= maxWidth) {
+         ++length;
+      }
+
+      return length;
+   }
 }
